The four clock checks, checkTimeDirection, checkTimeOrder, checkTimeProgress and checkTimeStillness, can print a verdict that contradicts what they read. Each one consults the system clock afresh for every comparison, so one answer may rest on two different moments. A clock that stands still and then steps back is reported as moving forward, and one that advances and then steps back to the saved value is reported as standing still. Each check should give one consistent verdict per call, from a single before-and-after comparison. The method names and the three printed messages stay as they are.

Each of the four checks saves a reading of System.currentTimeMillis and then decides between three messages: back, still, or forward. The decision is an if followed by an else if, and each condition calls System.currentTimeMillis again. So the "less than" question and the "equal to" question are asked about different instants, and the final else is reached by elimination across two readings that need not agree. That is the cause of the problem: the three branches cover every case only when both comparisons look at the same value.

A concrete run shows it. Suppose the saved reading is 7000 and the clock then returns 7000 and 6990. The first condition asks whether 7000 is below 7000, which is false. The second asks whether 6990 equals 7000, which is also false. The else branch prints "Ok, time still moving forward", although no reading was ever above 7000 and the last one went backwards. With one later reading the check sees 7000 and 7000 and prints "Time stood still!", which is true of the pair it compared.

The opposite slip exists too. With 7000 saved, then 7001 and 7000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though it has just seen the clock advance. Under the new lines the pair is 7000 and 7001 and the result is the forward message. Neither sequence is common, since both need the clock to be set back between two adjacent calls, but spotting a clock that steps back is exactly what these checks are for.

There is a milder case that needs no clock adjustment at all. If the readings are 7000, 7000 and 7001, the millisecond simply ticks over between the two conditions. Today that prints the forward message; with a single later reading it prints that time stood still. I accept that difference, because the answer now describes one defined interval. It probably means the "stood still" message turns up slightly more often, as there is one fewer clock call in which a tick can land.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves the same three-way decision spelled out four times, and this fault sits in all four copies. I prefer to put the decision in one method, printTimeChange, which takes the earlier and the later reading as parameters. Once the values arrive as parameters, the comparison cannot go back to the clock halfway through, so the mistake is hard to reintroduce in just one of the checks.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis stays as the source and only the number of later readings changes, from one or two down to exactly one.

Folding the four checks into a single method is tempting, because they end up with the same body. I leave all four in place with their current names and empty parameter lists, since other code in the package may call any of them. Each keeps its own two readings and passes them on, earlier first. In checkTimeDirection the saved value is currently called timeNow, which reads backwards once a later reading exists, so there I name the pair lastTime and timeNow to match the other three.

The order of the parameters matters, because both are long and a swap would compile silently and turn back into forward. I take both readings into named locals before the call instead of nesting the second clock call in the argument list, so the order is plain at each call site. The documentation on printTimeChange also says which value is which. The message texts and the order of the branches remain as they are today.

Some comments become false and have to follow. The one in checkTimeDirection says outright that the conditions read the clock again, and its second example lists three readings; that explanation goes, and the examples move to printTimeChange as pairs. The class comment speaks of comparing a saved reading with later ones, in the plural, so it needs to describe two readings. The comment in checkTimeProgress explains the three outcomes correctly, but it should name the single later value they now rest on.

For tests, the useful gain is that the decision takes plain numbers. I make printTimeChange static and package-private so that a test in the same package can call it with fixed values and capture standard output. The cases to pin down are 7000 then 6990 for the travelling message, 7000 then 7000 for standing still, and 7000 then 7001 for moving forward. The checks themselves still depend on the real clock, so a test can only assert that each call prints one of the three messages.

@@ -2,9 +2,9 @@
  * Implements an Android screen that shows one layout from com.jl.mylibrary resources in onCreate.
  * Its other members are helpers that keep no state and are not called by the lifecycle: Date
  * methods, a static "Hello" printer, and empty loops. Three methods always throw a
- * RuntimeException wrapping a checked Exception. Four clock checks compare a saved
- * System.currentTimeMillis reading with later ones and print whether time went back, stood still
- * or advanced.
+ * RuntimeException wrapping a checked Exception. Four clock checks each take two
+ * System.currentTimeMillis readings, one after the other, and print whether time went back, stood
+ * still or advanced between them.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -24,13 +24,21 @@
     }
 
     void checkTimeDirection(){
-        // The conditions read the clock again rather than reusing one second value. Readings 7000
-        // then 6990 print the travelling message, while 7000, 7000, 7000 print "Time stood
-        // still!".
+        long lastTime = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        printTimeChange(lastTime, timeNow);
+    }
+
+    /**
+     * Prints how the clock moved from lastTime, the earlier reading, to timeNow, the later one.
+     * Both comparisons use the same pair, so the three outcomes cannot contradict each other.
+     * Readings 7000 then 6990 print the travelling message, while 7000 then 7000 print "Time
+     * stood still!".
+     */
+    static void printTimeChange(long lastTime, long timeNow) {
+        if (timeNow < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeNow == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,13 +47,8 @@
 
     void checkTimeOrder(){
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printTimeChange(lastTime, timeNow);
     }
 
     void idleLoop(){
@@ -104,26 +107,16 @@
     }
 
     void checkTimeProgress() {
-        // Same three-way check: below lastTime means the clock stepped back, equal means no
-        // millisecond passed, and anything else means it advanced.
+        // Same three-way check: timeNow below lastTime means the clock stepped back, equal means
+        // no millisecond passed, and anything else means it advanced.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printTimeChange(lastTime, timeNow);
     }
 
     void checkTimeStillness(){
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printTimeChange(lastTime, timeNow);
     }
 }
